The user's own expressions load 40 per page, but the presenter reports an empty page, a failed page and a short final page in ways that give the screen no idea whether another page exists or which page to ask for next. The fragment has to track paging itself or keep requesting until it gets null. The presenter should remember how far the list has loaded and whether more pages remain, so the screen can ask it.

Today getMyOwnerExpression sends page and SIZE, which is 40, and in onSuccess it only forwards the result. A null response, null data or an empty list all become showMyExpressionData(null). A full page and a last page of 12 items are both handed on as plain lists. The presenter keeps no record of what came back. A caller that wants endless scrolling therefore has to count items against a page size it does not own and remember the last page itself. Otherwise it keeps requesting until a null arrives, which costs one extra round trip at the end of every list.

The presenter is the only place that knows SIZE and sees every response, so it is the natural owner of this state. I will keep two private fields, mHasMoreExpression and mLoadedExpressionPage, and add two small accessors, hasMoreMyExpression() and getNextExpressionPage(). I considered passing the information through the view instead, but that would change IPortraitView, which the fragment implements. Plain getters leave every existing callback and its arguments exactly as they are. I also considered refusing requests once the end is reached. That would stop showMyExpressionData(null) from firing where it fires today, so the presenter only records the state and leaves the decision to the caller.

The state is updated in onSuccess before the mIsOnDestroy/getView() guard. It is bookkeeping, not a view call, so it is harmless after onDestroy. The cast to GetExpressionResponse moves above the guard so the same response object serves both the bookkeeping and the view logic. The emptiness test is unchanged, so the view receives the same values as before. If a page comes back with items, that page is recorded, and more pages are assumed only when the count reaches SIZE. If a page comes back empty, hasMore becomes false. If that empty page is page 1 or lower, the recorded page also resets to 0, so a refresh after deleting everything starts over cleanly. onFail leaves both fields alone, because a network error says nothing about whether more data exists. The caller can then retry the same next page.

For example, page 1 returns 40 items: hasMoreMyExpression() is true and getNextExpressionPage() is 2. Page 2 then returns 12 items: hasMore becomes false and the next page is 3. Under the present code both cases only produce a list for the view and nothing else is known. If page 3 is requested anyway and comes back empty, the view still gets null as today, hasMore stays false and the next page stays 3. The initial values, true and 0, make a fresh presenter report page 1 as the next page to load, which matches the page numbering that probably starts at 1.

A test should pin down several cases. A full page keeps hasMore true and advances the next page. A short page turns hasMore false. An empty page 1 resets the next page to 1. A failure changes neither value. In every case showMyExpressionData still receives exactly what it receives now.

@@ -51,8 +51,19 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (!mIsOnDestroy && getView() != null) {
-                            GetExpressionResponse response = (GetExpressionResponse) result;
+                        GetExpressionResponse response = (GetExpressionResponse) result;
+                        // Paging state is recorded before the guard; it touches no view.
+                        int count = (response == null || response.getData() == null) ? 0 : response.getData().size();
+                        if (count <= 0) {
+                            mHasMoreExpression = false;
+                            if (page <= 1) {
+                                mLoadedExpressionPage = 0;
+                            }
+                        } else {
+                            mLoadedExpressionPage = page;
+                            mHasMoreExpression = count >= SIZE;
+                        }
+                        if (!mIsOnDestroy && getView() != null) {
                             // A null response, null data and an empty list all become null for the
                             // view.
                             if (response == null || response.getData() == null || response.getData().size() <= 0) {
@@ -215,6 +226,27 @@
     }
 
     /**
+     * Whether the server may hold another page of the user's own expressions. A page shorter than
+     * SIZE, or an empty one, marks the end; a failed request leaves it unchanged.
+     */
+    private boolean mHasMoreExpression = true;
+    /**
+     * The last page that came back with at least one expression; 0 until one has loaded.
+     */
+    private int mLoadedExpressionPage = 0;
+
+    public boolean hasMoreMyExpression() {
+        return mHasMoreExpression;
+    }
+
+    /**
+     * The page to pass to getMyOwnerExpression next: one past the last page that held expressions.
+     */
+    public int getNextExpressionPage() {
+        return mLoadedExpressionPage + 1;
+    }
+
+    /**
      * Unlike PortraitHomePresenter, this class has no call that re-enables the callbacks.
      */
     public void onDestroy() {
